On the SMS login screen, the resend countdown belongs to one opening of the screen. If a user requests a code, leaves and comes back to the screen for the same phone number within the minute, the verify button no longer shows the wait. It looks as if no code was ever requested, and people ask for a second one while the first is still on its way. Coming back should show the seconds still left for that number and carry on from there. Other numbers must be unaffected, and a fresh request should still start a full minute.

The wait before a resend lives entirely in `countDownTimer`, an instance field built with a fixed 60,000 ms. `onDestroy` cancels it, and nothing else records when the code was requested. Once the screen instance is gone, the knowledge that a request happened goes with it. The next instance gets its own unstarted timer, which only starts when its own handler receives message 17.

This is easy to run into. The screen offers a switch to password login, and `LoginTelPwdAc` builds an Intent for `LoginTelVerifyAc`, so going to the password screen and back can produce a second instance of this one. A user who does that while waiting for the SMS sees a live verify button and no sign of the pending code. Probably the number travels along in the Intent extras, as this screen expects when it is launched.

What has to survive is the moment at which the wait ends, not the timer. I keep a deadline per number in a static map and create a timer for whatever remains. A static `CountDownTimer` would be the shorter route, but it is an inner class of the Activity, so it would hold on to a dead screen and update a button nobody sees. Saved instance state does not help either, because a new Intent starts a new instance with no saved state. Preferences would outlast the process, but a one-minute wait does not justify a new stored value.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network adjusts the time of day, so a clock change cannot stretch or shorten the wait. It restarts at boot, but the map is gone by then as well, so a stale deadline cannot be compared with a new scale.

Take zone "44" and phone "7700", with the request handled when `elapsedRealtime` is 500,000. Today the handler calls `start()` on that instance's timer, and an instance opened at 520,000 holds an untouched 60,000 ms timer that is not running. With the deadline stored, the map holds 560,000 under "44 7700". The new instance computes 40,000 ms left and starts a timer of that length, so the wait ends when it would have ended anyway. If the screen opens at 565,000 instead, the remainder is -5,000, the entry is dropped and no timer starts.

The key needs some care. A missing zone has to count as "86", since the screen treats an absent zone as that default. Without this, a number opened once with no zone and once with "86" would be two different numbers, and the wait would vanish between them. With the default applied, both give "86 7700" for phone "7700". A map rather than a single remembered number also means that requesting a code for a second phone does not wipe the wait of the first.

The check belongs in `onResume` rather than `onCreate`. It still runs for every new instance, and it also covers an older instance left underneath in the back stack. If a newer instance requests another code and the user then goes back, the older one picks up the later deadline from the map. An instance whose own countdown is still running simply has it replaced by one with the same end point.

The order inside the new method matters. If the deadline has passed, I must return before cancelling the current timer. That timer may be a few milliseconds from finishing, and its finish step is presumably what makes the button usable again, so cancelling it there could leave the button stuck. Only when there is time left do I cancel the old timer and start the new one. I also don't let a finishing timer clear the map, because an old instance could then erase a newer deadline.

A fresh request takes the same path. The handler stores now plus 60,000 ms and asks for the remaining wait to be shown, so a full minute starts as before. The handler and `onResume` both run on the main thread, so a plain `HashMap` is enough. The timer field can now be null when no wait was ever shown, so `onDestroy` has to check for that before cancelling. The field's comment also has to change, since the timer is no longer built with the Activity.

A test should pin down a few cases: reopening for the same number partway through shows the remainder and not a fresh minute, reopening after the deadline leaves the button alone, a different number has no wait, and a missing zone shares its wait with "86". Going back to an older instance after a newer one has requested a code deserves a check as well. If the process is killed the wait is forgotten, which is no worse than today and acceptable for a hint this short-lived.

@@ -2,7 +2,8 @@
  * Screen where a user logs in with a phone number and an SMS verification code. It reads the zone
  * and number from the launching Intent and lets the user request a code, switch to password login,
  * or submit. Requesting a code goes through a confirmation dialog; confirming starts a 60-second
- * countdown on the button and asks GetVerifyCodePresenter for a code on a worker thread.
+ * countdown on the button and asks GetVerifyCodePresenter for a code on a worker thread. The wait
+ * is remembered per number, so coming back to this screen shows the seconds that are left.
  * Submitting builds a LoginRequest of type "3". Its success callback stores the returned account
  * fields in preferences, prepares the message and user DAOs on the application, wipes local data
  * for relogin or account switches, adds a welcome message on the first install and opens the main
@@ -54,6 +55,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginTelVerifyAc extends Activity implements View.OnClickListener,GetVerifyCodeCallback {
 
@@ -68,10 +71,18 @@
     private String userId;
     private String code;
     /**
-     * Counts down 60,000 ms in 1000 ms ticks; it is built with the Activity but started only when
-     * the handler receives message 17.
-     */
-    private VerifyCodeTimer countDownTimer = new VerifyCodeTimer(1000 * 60, 1000);//init timer,1 min
+     * Wait in milliseconds before another code can be requested for the same number.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;//1 min
+    /**
+     * End of the wait for each number, on the SystemClock.elapsedRealtime scale. It is static so
+     * that the wait outlives a single instance of this screen; only the main thread touches it.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * Counts down the rest of the wait in 1000 ms ticks; null until there is a wait to show.
+     */
+    private VerifyCodeTimer countDownTimer = null;
     private String zoneNum, phone;
     private GetVerifyCodePresenter verifyCodePresenter;
     private LoadingDialog2 loadingDialog = null;
@@ -110,9 +121,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers an older instance in the back stack, after a newer one requested a code.
+        showRemainingWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left for the current number, or does nothing when no wait
+     * is pending for it.
+     */
+    private void showRemainingWait() {
+        String key = getResendKey();
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A timer that is still running is left alone, so that it can finish and free the
+            // button.
+            resendDeadlines.remove(key);
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * A missing zone counts as "86", so both ways of opening the screen share one wait.
+     */
+    private String getResendKey() {
+        return (!TextUtils.isEmpty(zoneNum) ? zoneNum : "86") + " " + phone;
     }
 
     @Override
@@ -439,7 +490,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==17){
-                countDownTimer.start();
+                // A new request always starts a full wait for this number.
+                resendDeadlines.put(getResendKey(), SystemClock.elapsedRealtime() + RESEND_WAIT);
+                showRemainingWait();
             }
         }
     };
